The topic header is fragile and hard to read. If the topic_info reply lacks any one field, or has it as null, the fill stops part-way. The title can then change while the description and the three counts keep old or empty values, and nothing tells the user why. The counts are also printed as raw integers, so a busy topic shows long numbers like "123456点赞". The header should fill every field the reply carries, whatever else is missing. Large counts should be shortened in the 万/亿 style the page's Chinese labels already use.

Today HeadViewData reads each field with data.get(key).getAsX(). When a key is missing, get returns null, and the chained call throws a NullPointerException. When the key is present but JSON null, getAsString or getAsInt on a JsonNull throws too. Either exception escapes HeadViewData into the try in onResponse, and the catch only prints the trace. So the header is left in whatever state the fill had reached. The method's own doc comment admits this: views set before the missing key keep their new values, and everything after it is never touched.

The order of reads makes this worse. "img" comes first, then "title" and "id", then "infomation", then the three counts. One missing description field is enough to leave the count line untouched. Take a reply with img "u", title "T", id "5", bbs_count 12, bbs_comment_count 5 and bbs_zan_count 30, but no "infomation". Today the cover loads and the title becomes "#T". topic_id becomes "5", then get("infomation") returns null and the call on it throws. The description keeps its old text, and dynamic_parameter keeps its old text or stays empty. With the new reading, the description is left as it was, and the count line becomes "12条动态    30点赞    5条评论".

The other issue is the count line itself. It joins String.valueOf of three ints with fixed Chinese labels. A count of 123456 therefore shows as "123456点赞". The labels are Chinese, so shortening in 万 and 亿 units matches the rest of the page: 123456 would read "12.3万点赞".

I want HeadViewData to read every key on its own and apply only what it actually gets. I will add two small readers. readString returns the value as text when the element is a JSON primitive, and null for a missing key, JSON null, an object or an array. Checking for a null element and then isJsonPrimitive covers both the null-element case and the JsonNull case at once. readCount accepts numbers and numeric strings through getAsLong and catches NumberFormatException for anything that does not parse. It returns 0 for a missing or unreadable value and clamps negatives to 0. getAsLong on a JsonPrimitive parses strings, so "12" still works as it does with getAsInt today. It also returns a long, so a count above the int range is read in full.

The rules differ by field. For text fields, a missing value keeps what is already on screen. That matters because updateData runs on every onStart and every time the fragment is shown again. A partial reply on a reload should not blank a header that was fine a moment ago. The counts are the exception: the summary line is one string built from all three. If I kept old numbers for one count and showed new ones for the others, the line would mix two replies. So a missing count shows as 0, and the line is always rewritten as a whole.

"img" and "id" get one extra rule: an empty string counts as missing. Today an empty "img" sets topicUrl to "", which makes the share buttons do nothing, and it asks Glide to load an empty URL into mBGIv. With the new rule, an empty or missing image keeps the previous cover and share image. On a first load with no image, topicUrl stays null, and the share buttons still do nothing, as they do now. An empty "id" today sets topic_id to "". goToPickSource checks only topic_id != null, so it would pass an empty id to the picker. Ignoring an empty id lets the picker fall back to the topicId from the arguments, which is the more useful value. A caller of the picker would notice this difference, so I name it here.

For the shortening I thought about String.format with one decimal, but rounding rolls over badly. 99999 divided by 10000 is 9.9999, which rounds to "10.0万", and 99999999 would give "10000.0万". Truncating in integer tenths avoids both. I divide by 1000 in the 万 range, or by 10000000 in the 亿 range, to get tenths. Then I split into whole and fraction, and drop the fraction when it is 0. That gives 9999 → "9999", 10000 → "1万", 123456 → "12.3万", 99999 → "9.9万", 99999999 → "9999.9万" and 250000000 → "2.5亿". There is no locale-dependent decimal separator, because the dot is written by hand. The cut is made where the unit changes: below 10000 the value is printed as it is, exactly as today.

The "data" lookup in onResponse has a similar weak spot. getAsJsonObject("data") returns null when the key is absent, and HeadViewData returns at once on null. But if the server sends "data": null, the element is a JsonNull, and the cast inside getAsJsonObject throws a ClassCastException. That exception is swallowed by the same catch. I will read the element with get, check isJsonObject, and pass null otherwise. An absent, null or non-object "data" then leaves the header alone without an exception. The comment there changes to match. The code just before it also stays as it is: the spinner handling, the non-200 branch and the logout flag.

Some comments become false and need mending. The topicUrl field doc says it holds the cover URL from the last header response. After this change it is the URL from the last response that carried a non-empty "img". The comment in goToPickSource says topic_id and topic_title come from the last header response. Now they come from the last one that carried them. The HeadViewData doc comment, which describes the part-way failure, is replaced with a description of the per-key behaviour. The comment on the joined count line needs an example that shows shortening.

The new reading uses JsonElement from Gson, which is the same library the file already uses for JsonObject, so one import is needed. I make the helpers private static, since they touch no fragment state. The fill still runs on the main thread from the Retrofit callback, as before. Nothing about the request changes: the "bbs"/"topic_info" parameters, page, pn and type stay exactly as they are.

I keep the display order of the count line. It is bbs_count, then bbs_zan_count, then bbs_comment_count, with the same labels and the same four-space gaps. Only the number text changes, and only at 10000 and above. The title still gets the "#" prefix in both dynamic_title and user_center_title. The share dialog still reads the header text off the views, so it picks up whatever the last fill left there.

A test should pin down several cases on HeadViewData with hand-built JsonObjects. One is a reply missing "infomation" and one with it as JSON null: both still update the counts, and the description keeps its prior text. Another is a count given as a numeric string, as a non-numeric string and as a negative number, which show as the string's value, 0 and 0. An empty "id" should leave topic_id unchanged. For formatCount, the boundary values 9999, 10000, 99999, 99999999 and 100000000 should give "9999", "1万", "9.9万", "9999.9万" and "1亿". For onResponse, a body whose "data" is JSON null should leave the header untouched rather than reach the catch.

@@ -40,6 +40,7 @@
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalratra.core.data.net.RetrofitManager;
 import com.jalratra.core.data.net.api.ApiService;
@@ -126,8 +127,8 @@
     private String topic_id;
     private String topic_title;
     /**
-     * Cover image URL from the last header response. While it is null, the share buttons do
-     * nothing.
+     * Cover image URL from the last header response that carried a non-empty "img". While it is
+     * null, the share buttons do nothing.
      */
     private String topicUrl;
     private ClipboardManager clipboardManager;
@@ -503,8 +504,8 @@
 
 
     private void goToPickSource(){
-        // topic_id and topic_title come from the last header response. Until it arrives, the id
-        // from the arguments is used and the title stays null. The settings allow up to 8 items, no GIFs, one video at a time, and videos from
+        // topic_id and topic_title come from the last header response that carried them. Until one
+        // does, the id from the arguments is used and the title stays null. The settings allow up to 8 items, no GIFs, one video at a time, and videos from
         // 3 s to 5 min (300000 ms).
         ImagePicker.withCrop(new RedBookPresenter())//指定presenter
                 .setMaxCount(8)//设置选择多少图片，如果不调用这个，单选会走单选逻辑，多选走多选逻辑
@@ -575,9 +576,10 @@
                             logout = false;
                             EventBus.getDefault().post(new UserCenterRefreshEvent());
                         }
-                        // getAsJsonObject yields null when "data" is absent, and HeadViewData
-                        // returns at once on null.
-                        HeadViewData(response.body().datas.getAsJsonObject("data"));
+                        // "data" may be absent, JSON null or not an object. In each of those cases
+                        // HeadViewData receives null and leaves the header as it is.
+                        JsonElement data = response.body().datas.get("data");
+                        HeadViewData(data != null && data.isJsonObject() ? data.getAsJsonObject() : null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -595,34 +597,47 @@
     }
 
     /**
-     * Every field is read with get(...).getAsX(). A missing key gives a null element, and calling
-     * getAsX on it throws, ending the update part-way; the onResponse catch prints that exception.
-     * Views and fields set before the missing key keep their new values.
+     * Fills the header from one topic_info "data" object. Each key is read on its own, so a key
+     * that is missing, JSON null or of an unexpected shape skips only its own part: the text,
+     * image or field it would have set keeps its previous value, and the rest of the header is
+     * still filled. The three counts are the exception; a missing or unreadable count is shown as
+     * 0, so the summary line is always rewritten as a whole from one reply.
      */
     public void HeadViewData(JsonObject data) {
         if (data == null) return;
         // The same "img" value serves both as the share image (topicUrl) and as the cover image
-        // loaded into mBGIv.
-        topicUrl = data.get("img").getAsString();
-        //加载背景图片
-        String bgImage = data.get("img").getAsString();
-        GlideUtils.loadNoPlaceHolder(mContext, mBGIv, bgImage);
-        String title = data.get("title").getAsString();
-        dynamic_title.setText("#" + title);
-        // topic_id and topic_title are kept for goToPickSource, which passes them to the picker.
-        topic_id = data.get("id").getAsString();
-        topic_title = title;
-        user_center_title.setText("#" + title);
-        String content = data.get("infomation").getAsString();
-        dynamic_content.setText(content);
-
-        int bbs_count = data.get("bbs_count").getAsInt();
-        int bbs_comment_count = data.get("bbs_comment_count").getAsInt();
-        int bbs_zan_count = data.get("bbs_zan_count").getAsInt();
-        // Joins bbs_count, bbs_zan_count and bbs_comment_count, in that order, each followed by
-        // its fixed label and separated by spaces. For example, 12, 30 and 5 produce "12", the
-        // first label, then "30" and "5" with their labels.
-        String parameter = String.valueOf(bbs_count)+"条动态    "+String.valueOf(bbs_zan_count)+"点赞    "+String.valueOf(bbs_comment_count)+"条评论";
+        // loaded into mBGIv. An empty or missing value keeps the previous cover and share image.
+        String bgImage = readString(data, "img");
+        if (!TextUtils.isEmpty(bgImage)) {
+            topicUrl = bgImage;
+            //加载背景图片
+            GlideUtils.loadNoPlaceHolder(mContext, mBGIv, bgImage);
+        }
+        String title = readString(data, "title");
+        if (title != null) {
+            dynamic_title.setText("#" + title);
+            user_center_title.setText("#" + title);
+            // topic_title is kept for goToPickSource, which passes it to the picker.
+            topic_title = title;
+        }
+        // topic_id is kept for goToPickSource as well. An empty id is ignored, so the picker falls
+        // back to the id from the arguments.
+        String id = readString(data, "id");
+        if (!TextUtils.isEmpty(id)) {
+            topic_id = id;
+        }
+        String content = readString(data, "infomation");
+        if (content != null) {
+            dynamic_content.setText(content);
+        }
+
+        long bbs_count = readCount(data, "bbs_count");
+        long bbs_comment_count = readCount(data, "bbs_comment_count");
+        long bbs_zan_count = readCount(data, "bbs_zan_count");
+        // Joins bbs_count, bbs_zan_count and bbs_comment_count, in that order, each shortened by
+        // formatCount, followed by its fixed label and separated by spaces. For example, 12,
+        // 123456 and 5 produce "12", the first label, then "12.3万" and "5" with their labels.
+        String parameter = formatCount(bbs_count)+"条动态    "+formatCount(bbs_zan_count)+"点赞    "+formatCount(bbs_comment_count)+"条评论";
         dynamic_parameter.setText(parameter);
     }
 
@@ -631,4 +646,61 @@
 
     }
 
+    /**
+     * Returns the value under key as text, or null when the key is missing, JSON null, or holds
+     * an object or an array. Numbers and booleans come back in their JSON text form.
+     */
+    private static String readString(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the count under key. Numbers and numeric strings are accepted. Anything else,
+     * including a missing key or JSON null, gives 0, and a negative value is shown as 0 as well.
+     */
+    private static long readCount(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, element.getAsLong());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Shortens a count for the header. Below 10000 it is shown as is. From 10000 it is shown in
+     * units of 万, and from 100000000 in units of 亿, with one decimal that is cut rather than
+     * rounded and dropped when it is 0. For example, 9999 stays "9999", 10000 gives "1万",
+     * 123456 gives "12.3万", 99999 gives "9.9万" and 250000000 gives "2.5亿".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatTenths(count / 1000L, "万");
+        }
+        return formatTenths(count / 10000000L, "亿");
+    }
+
+    /**
+     * Writes a value given in tenths with its unit, leaving out the decimal when it is 0. For
+     * example, 123 tenths with "万" give "12.3万", and 10 tenths give "1万".
+     */
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
 }
